Several checks in the rule matching tests would still pass if matching or conflict detection were broken. The disabled rule is never shown to match before it is switched off. No conflict candidate differs from the stored rule in its URL, header value or body. No request has an Authorization header with the wrong value or a URL that continues after the user id.

The tests should prove what their names and comments claim, so that a regression in any single matcher, in the enabled flag or in the exclusion of the edited rule makes a test fail.

The weakness here is not a failing assertion but assertions that pass for the wrong reason. A null result or an empty list proves something only when a closely related input gives a non-null or non-empty result. In several places that counterpart is missing, so the tests promise more than they check.

The clearest case is `disabledRuleIsSkippedAndAnyMethodMatchesEveryMethod`. It stores a copy of `mockUsers` with `WiretapRule.ANY_METHOD`, disables it straight away and then expects null for a DELETE to `/users/42`. The comment says the null comes only from the disabled flag, but nothing demonstrates that. If `ANY_METHOD` were compared literally with "DELETE", the rule would never match and the assertion would still pass. So the rule has to be shown matching first, and only then disabled.

I therefore keep the rule enabled at the start and ask for a match with GET and with DELETE, using the same URL and headers as the null check. Both must return the id of the rule. After `setEnabled(anyMethod, false)` the DELETE request must return null, and after enabling the rule again it must return the id once more. For a literal comparison of `ANY_METHOD`, the present lines give null and pass, while the new lines fail at the first request in the loop. The variable is called `anyMethod`, because `disabled` no longer describes it for most of the test.

The conflict test has the largest gap. Its name says that conflicts share the method and the matchers, but the only stored rule that must not be reported is the POST copy, which differs in its method. Suppose `findConflictingRules` compared just the method and skipped the candidate's own id. `sameMatchersOtherAction` would give `listOf(first)`, the lower-case header candidate would give the same, and the edited rule would give an empty list. Every present assertion would pass although no matcher is compared at all.

To close that gap I add candidates that keep GET and change one matcher each: another URL pattern, another header value, no header matcher, and a body matcher. Each must give an empty list. With the method-only comparison above, the first of them, the one with `/orders/\\d+$`, returns `first` and fails. The check runs in a loop, so I pass the candidate in the assertion message; otherwise a failure would not say which matcher was ignored.

The self-exclusion check has a similar hole. `mockUsers.copy(id = first)` must give an empty list, but an implementation that returns nothing for every rule with a stored id would satisfy that as well. I store `sameMatchersOtherAction` as a second rule and require that editing the first reports the second, and that editing the second reports the first. An edited rule whose method becomes POST must report the stored POST rule, which is why I keep that rule's id in `post`. This last case also shows that the comparison uses the candidate's current method and not the one stored under its id.

An unsaved candidate equal to `mockUsers` should then report both stored GET rules. I compare that result as a set, because nothing in the test states an order for conflicts and I don't want to fix one by accident. I also rely on `addRule` accepting a second rule with identical matchers. That is probably so, since reporting conflicts between stored rules would make little sense if storing them were impossible, but running the test has to confirm it.

In `storedRuleMatchesOnlyRequestsMeetingEveryMatcher`, the header matcher is broken only by leaving the header out. A matcher that checked the name and ignored the value would pass, so I add a request with `Basic abc`. The URL is broken only by `/users/me`, which shows that digits are needed but not that the URL has to stop after them. A request to `/users/42/posts` covers the end anchor: it must return null, whereas a pattern without that anchor would find `/users/42` inside it. The comment listing the nulls has to follow, since it names exactly three cases today.

The KDoc on `mockUsers` needs care too. It says that `/users/42` matches anywhere in the full URL, which contradicts the end anchor mentioned in the same sentence. I reword it to say that anything may come before the path but nothing may follow the digits. The exact body match gets one more case as well: a request without a body must not match a rule that requires "ping". Today only "ping!" is tried for that purpose; the one request in this test without a body is the DELETE, so a missing body treated as a match would show up there, in an assertion meant for the disabled flag.

I considered splitting these checks into many small tests, but each existing test already sets up most of the rules that the new cases need, and keeping a null beside its matching counterpart makes the contrast easy to read. All existing assertions stay in force, no helper or import is needed, and the new cases only call wiretap functions the tests already use. If one of them fails, it points at a real fault in matching or conflict detection, and the expectation should not be weakened to hide it.

@@ -22,8 +22,8 @@
 class RuleMatchingTest {
 
     /**
-     * The regex is anchored only at the end, so /users/42 matches anywhere in the full URL while
-     * /users/me does not.
+     * The regex is anchored only at the end, so any host and leading path may come before /users/42,
+     * but the URL has to stop after the digits: neither /users/me nor /users/42/posts matches.
      */
     private val mockUsers = WiretapRule(
         method = "GET",
@@ -44,20 +44,21 @@
         val found = wiretap.findMatchingRule("GET", "https://api.example.com/users/42", auth, null)
         assertEquals(id, found?.id)
         assertEquals(RuleAction.Mock(418, mapOf("X-Mock" to "1"), "teapot"), found?.action)
-        // Each null below breaks a single matcher in turn: the method, the digits in the URL, then
-        // the missing header.
+        // Each null below breaks a single matcher: first the method, then the URL, once without
+        // digits and once with a path that goes on after them.
         assertNull(wiretap.findMatchingRule("POST", "https://api.example.com/users/42", auth, null))
         assertNull(wiretap.findMatchingRule("GET", "https://api.example.com/users/me", auth, null))
+        assertNull(wiretap.findMatchingRule("GET", "https://api.example.com/users/42/posts", auth, null))
+        // The header matcher fails both without the header and with a value that lacks Bearer.
+        val basicAuth = mapOf("authorization" to "Basic abc")
         assertNull(wiretap.findMatchingRule("GET", "https://api.example.com/users/42", emptyMap(), null))
+        assertNull(wiretap.findMatchingRule("GET", "https://api.example.com/users/42", basicAuth, null))
     }
 
     @Test
     fun disabledRuleIsSkippedAndAnyMethodMatchesEveryMethod() = runBlocking {
         val wiretap = TestWiretap()
-        // This rule would accept DELETE through ANY_METHOD, so the null in the first assertion
-        // comes only from the disabled flag.
-        val disabled = wiretap.rules.addRule(mockUsers.copy(method = WiretapRule.ANY_METHOD))
-        wiretap.rules.setEnabled(disabled, false)
+        val anyMethod = wiretap.rules.addRule(mockUsers.copy(method = WiretapRule.ANY_METHOD))
         // With only a body matcher set, PATCH to an unrelated URL matches whenever the body is
         // exactly ping.
         val throttle = wiretap.rules.addRule(
@@ -68,26 +69,57 @@
         )
         val auth = mapOf("Authorization" to "Bearer abc")
 
+        // While the rule is enabled, ANY_METHOD lets both GET and DELETE through, so the null after
+        // setEnabled comes only from the disabled flag.
+        for (method in listOf("GET", "DELETE")) {
+            assertEquals(anyMethod, wiretap.findMatchingRule(method, "https://api.example.com/users/42", auth, null)?.id)
+        }
+        wiretap.rules.setEnabled(anyMethod, false)
         assertNull(wiretap.findMatchingRule("DELETE", "https://api.example.com/users/42", auth, null))
+        // Enabling the rule again brings the match back.
+        wiretap.rules.setEnabled(anyMethod, true)
+        assertEquals(anyMethod, wiretap.findMatchingRule("DELETE", "https://api.example.com/users/42", auth, null)?.id)
+
         assertEquals(throttle, wiretap.findMatchingRule("PATCH", "https://x.example/", emptyMap(), "ping")?.id)
-        // The body match is exact: "ping!" differs by one character and finds nothing.
+        // The body match is exact: "ping!" differs by one character and finds nothing, and neither
+        // does a request without a body.
         assertNull(wiretap.findMatchingRule("PATCH", "https://x.example/", emptyMap(), "ping!"))
+        assertNull(wiretap.findMatchingRule("PATCH", "https://x.example/", emptyMap(), null))
     }
 
     @Test
     fun conflictsAreOtherRulesWithTheSameMethodAndMatchers() = runBlocking {
         val wiretap = TestWiretap()
         val first = wiretap.rules.addRule(mockUsers)
-        wiretap.rules.addRule(mockUsers.copy(method = "POST"))
+        val post = wiretap.rules.addRule(mockUsers.copy(method = "POST"))
         val sameMatchersOtherAction = mockUsers.copy(action = RuleAction.Throttle(100))
 
         // The POST copy differs only in its method and is not reported, while a different action
         // alone does not stop the first rule from conflicting.
         assertEquals(listOf(first), wiretap.findConflictingRules(sameMatchersOtherAction).map { it.id })
+        // Each candidate keeps GET and changes a single matcher, which is enough to end the conflict.
+        val changedMatchers = listOf(
+            mockUsers.copy(urlMatcher = TextMatcher(MatchType.Regex, "/orders/\\d+$")),
+            mockUsers.copy(headerMatchers = listOf(HeaderMatcher("Authorization", HeaderMatchType.ValueContains, "Basic"))),
+            mockUsers.copy(headerMatchers = emptyList()),
+            mockUsers.copy(bodyMatcher = TextMatcher(MatchType.Exact, "ping")),
+        )
+        for (candidate in changedMatchers) {
+            assertEquals(emptyList(), wiretap.findConflictingRules(candidate), "conflicts of $candidate")
+        }
         // Header names match without case, so they conflict without case too.
         val lowerCaseHeader = sameMatchersOtherAction.copy(headerMatchers = listOf(HeaderMatcher("authorization", HeaderMatchType.ValueContains, "Bearer")))
         assertEquals(listOf(first), wiretap.findConflictingRules(lowerCaseHeader).map { it.id })
         // A rule being edited does not conflict with itself.
         assertEquals(emptyList(), wiretap.findConflictingRules(mockUsers.copy(id = first)))
+        // Changing its method to POST makes it conflict with the stored POST rule.
+        assertEquals(listOf(post), wiretap.findConflictingRules(mockUsers.copy(id = first, method = "POST")).map { it.id })
+
+        // Only the edited rule itself is left out: another rule with the same matchers is reported.
+        val second = wiretap.rules.addRule(sameMatchersOtherAction)
+        assertEquals(listOf(second), wiretap.findConflictingRules(mockUsers.copy(id = first)).map { it.id })
+        assertEquals(listOf(first), wiretap.findConflictingRules(sameMatchersOtherAction.copy(id = second)).map { it.id })
+        // An unsaved candidate conflicts with both, in whatever order they are returned.
+        assertEquals(setOf(first, second), wiretap.findConflictingRules(mockUsers).map { it.id }.toSet())
     }
 }
